The parcel code in ListDisease is longer and more repetitive than its job needs. The six reads are positional and do not say which field each one fills, so two swapped strings would still compile. Around them sit an empty constructor body, a creator object nested inside the companion, and block bodies that only return one expression. Please simplify this code so that the field order is easy to check. The parcel layout, the fallback to the English name and ListDisease.CREATOR must keep working as today. The companion need not stay reachable under its default name, Companion.

ListDisease writes its parcel by hand. writeToParcel makes six writeString calls, for id, diseaseNameVi, diseaseNameEn, significanceGroupId, significanceName and cui. The secondary constructor then makes six identical parcel.readString()!! calls and passes them by position. All six values are strings, so the compiler cannot notice if the two sides drift apart. A reader who wants to check the order has to count the reads and match them against the writes.

The rest is ceremony. The secondary constructor ends in an empty body. describeContents and the _diseaseNameVi getter are blocks around a single return. The companion object exists only to hold CREATOR, which is itself an anonymous Parcelable.Creator, so two trivial functions sit two objects deep. None of this is wrong at run time, but it hides the one thing that matters here, which is the order of the strings.

For the reads, I use named arguments. Each readString()!! then stands next to the field it fills, and a misplaced line is visible without counting. Kotlin evaluates named arguments in the order in which they are written, so the order of the lines is still the order of the reads, and I keep it as it is. Reading the values into a list and indexing it would be shorter, but it would bring back the bare positions that make the present code hard to check.

For the writes, the field names are already there and only the call around them repeats. A single list of the six fields, passed through one forEach that calls writeString, leaves the order as the only content of the function. A short comment ties that order to the constructor. I do not switch to writing a string array in one call, because that would change the parcel layout for no benefit. The cost of my version is one small list per write, which is acceptable for six strings.

For the creator, I let the companion itself be the Parcelable.Creator and name it CREATOR. Kotlin stores a companion instance in a public static field of the enclosing class, under the companion's name, so Android still finds a static CREATOR field of a creator type and @JvmField is no longer needed. ListDisease.CREATOR also remains valid in Kotlin code. Two details do change: the default name Companion disappears, and the declared type of the field becomes the companion's own class instead of Parcelable.Creator. If the project has custom shrinker rules that match the field by that exact type, they need a look, and that still has to be checked.

Null handling needs care, because the simplification must not tighten it. Gson can leave a null in a property that Kotlin declares as non-null, which is probably why the getter calls isNullOrEmpty. Replacing that with ifEmpty would look neater but would fail on such a null, so I keep the condition and only turn the getter into an expression. The write side also still accepts a null: the list holds whatever the field holds, and writeString receives it unchanged. The !! on each read stays too, so a null that was parcelled still fails on reading, exactly as it does now.

Take an item with id "7", diseaseNameVi "", diseaseNameEn "Gout", significanceGroupId "2", significanceName "Risk" and cui "C1". The present lines write "7", "", "Gout", "2", "Risk", "C1" in that order, the constructor reads them back into the same fields, and _diseaseNameVi returns "Gout". The new lines write the same six strings in the same order, the named reads fill the same fields, and the getter again returns "Gout". If diseaseNameVi is null instead, the getter returns "Gout" both before and after. In both versions the null is written to the parcel and the second read throws a NullPointerException.

The callers need no change. ParentModel hands lists of ListDisease to ExpandableGroup, and ChildHolder and DiseasesAdapter take the same type, so the class name, its constructors and its Parcelable interface have to stay, and they do. The JSON form is not affected either, because I add no stored property: the list in writeToParcel is local to the call, _diseaseNameVi is still computed on each access, and Gson skips static fields such as CREATOR by default.

A test should pin down the round trip with six distinct strings, because equal values would hide a swap. It should write an item, reset the parcel position, read it through ListDisease.CREATOR and compare every field, using _diseaseNameVi for the Vietnamese name. A second case with an empty diseaseNameVi should expect the English name after the round trip. It is also worth parcelling an item with writeParcelable and reading it back, because that path looks up the static CREATOR field by reflection and so covers the reshaped companion.

@@ -40,45 +40,32 @@
                 @SerializedName("cui") var cui: String
             ) : Parcelable {
                 constructor(parcel: Parcel) : this(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                ) {
+                    id = parcel.readString()!!,
+                    diseaseNameVi = parcel.readString()!!,
+                    diseaseNameEn = parcel.readString()!!,
+                    significanceGroupId = parcel.readString()!!,
+                    significanceName = parcel.readString()!!,
+                    cui = parcel.readString()!!
+                )
+
+                override fun writeToParcel(parcel: Parcel, flags: Int) {
+                    // Same order as the reads in the parcel constructor
+                    listOf(
+                        id, diseaseNameVi, diseaseNameEn,
+                        significanceGroupId, significanceName, cui
+                    ).forEach { parcel.writeString(it) }
                 }
 
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(id)
-                    parcel.writeString(diseaseNameVi)
-                    parcel.writeString(diseaseNameEn)
-                    parcel.writeString(significanceGroupId)
-                    parcel.writeString(significanceName)
-                    parcel.writeString(cui)
-                }
-
-                override fun describeContents(): Int {
-                    return 0
-                }
+                override fun describeContents(): Int = 0
 
                 // Falls back to the English name when the Vietnamese one is missing or empty
                 val _diseaseNameVi: String
-                    get() {
-                        return if (diseaseNameVi.isNullOrEmpty()) diseaseNameEn else diseaseNameVi
-                    }
+                    get() = if (diseaseNameVi.isNullOrEmpty()) diseaseNameEn else diseaseNameVi
 
-                companion object {
-                    @JvmField
-                    val CREATOR = object : Parcelable.Creator<ListDisease> {
-                        override fun createFromParcel(parcel: Parcel): ListDisease {
-                            return ListDisease(parcel)
-                        }
+                companion object CREATOR : Parcelable.Creator<ListDisease> {
+                    override fun createFromParcel(parcel: Parcel): ListDisease = ListDisease(parcel)
 
-                        override fun newArray(size: Int): Array<ListDisease?> {
-                            return arrayOfNulls(size)
-                        }
-                    }
+                    override fun newArray(size: Int): Array<ListDisease?> = arrayOfNulls(size)
                 }
             }
         }
